AlertColors.copy treats an unspecified color as if it were a real one. A component that takes optional color overrides and forwards them, with Color.Unspecified standing for "not set", loses the palette's own color for each override nobody supplied. The same happens to the two brushes when a solid brush wraps an unspecified color.

An unspecified color, or a solid brush made of one, should leave the source palette's value in place when passed to copy. Real values, including fully transparent ones, must still override. Code that deliberately wants an unspecified value in a palette must get it through the constructor, which stays as it is.

Color.Unspecified is Compose's placeholder for a color that has not been chosen. Component code commonly uses it as the default of an optional color parameter, because Color is a value class and a nullable Color would be boxed. Today copy makes no distinction between that placeholder and a chosen color. It passes its six arguments straight to the AlertColors constructor.

The parameter defaults only help when an argument is left out. The default titleColor = this.titleColor applies if the caller omits titleColor, but a wrapper that forwards its own optional parameter never omits it. The wrapper therefore has to check every color before calling copy, or the palette silently loses colors that it had. That contradicts what copy is for, which is to change the chosen parts and keep the rest.

Take a source with titleColor = Color.Black. Under the present lines, copy(titleColor = Color.Unspecified) returns an instance whose titleColor is Color.Unspecified, and the black is gone. Under the new lines, takeOrElse sees the placeholder and supplies this.titleColor, so the result holds Color.Black. With copy(titleColor = Color.Red) the result is red both before and after.

The brushes need the same rule, otherwise a palette would resolve four of its parts and not the other two. There is no placeholder for Brush itself, but a wrapper that accepts a plain container color will probably wrap it as SolidColor(color), and SolidColor(Color.Unspecified) then carries the same meaning. With a source containerBrush of SolidColor(Color.White), copy(containerBrush = SolidColor(Color.Unspecified)) currently stores the brush without a defined color. Afterwards it keeps the white brush. Since the library's takeOrElse works on Color, I add a small private extension on Brush that checks for exactly this case and returns a fallback. Gradients and other brushes pass through it untouched, because I have no sound way to say that such a brush as a whole is unset.

I considered making the copy parameters nullable, with null meaning "keep". That would introduce a second convention beside the one Compose already has, box the colors, and still do nothing for a caller who forwards Color.Unspecified. It would also change the signature of a public function. Resolving the values inside copy keeps the parameter list and its defaults exactly as they are, so existing calls still compile.

I also considered applying the rule in the constructor, but the constructor has no source palette to fall back on, so it could only throw or invent a color. Both AlertAppearance and AlertAppearances build AlertColors through the constructor, and they must keep getting precisely what they pass. The constructor therefore goes on storing Color.Unspecified as given, and the class comment now says so.

One result does change for callers. Someone who passes Color.Unspecified to copy in order to clear a color no longer gets that. The wish is not absurd: Compose's Icon, for instance, reads an unspecified tint as "draw without tint", so an unspecified startIconColor can be meaningful. Those callers have to use the constructor instead. I think that is the right trade, because one argument cannot mean both "keep" and "clear", and forwarding an unset override is the more likely use. Whether any caller of copy relies on clearing still has to be checked.

Two edge cases deserve care. Color.Transparent is a specified color, so copy(rippleColor = Color.Transparent) still yields a transparent ripple; testing for zero alpha instead would have broken that. If the source itself holds Color.Unspecified, the fallback is that same value, so a plain copy() of such a palette still carries it over unchanged. Inside copy the parameters shadow the properties, which is why each fallback has to be written with an explicit this; without it, a parameter would fall back to itself and the placeholder would survive.

Tests should pin down that each of the four colors keeps the source value when given Color.Unspecified, and that both brushes do so for SolidColor(Color.Unspecified). They should use a different value for every property, so that a fallback wired to the wrong one is caught. Further cases should show that a specified color, Color.Transparent and a gradient brush still override, and that the constructor stores Color.Unspecified as given.

@@ -7,9 +7,16 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Every property is a read-only val, so a changed palette has to come from copy.
+ *
+ * The constructor stores its arguments as given, Color.Unspecified included. Only copy gives an
+ * unspecified value a meaning of its own, so a palette that is meant to hold one has to be built
+ * here.
  */
 class AlertColors(
     val containerBrush: Brush,
@@ -22,6 +29,12 @@
     /**
      * Each parameter defaults to this instance's value, so copy(titleColor = c) swaps one color
      * and keeps the other five.
+     *
+     * Color.Unspecified means "no override" and keeps this instance's color as well. The same
+     * holds for a brush that is a SolidColor of Color.Unspecified. Optional overrides can thus be
+     * forwarded without checking them first.
+     *
+     * Color.Transparent is a specified color and does override.
      */
     fun copy(
         containerBrush: Brush = this.containerBrush,
@@ -31,12 +44,12 @@
         startIconColor: Color = this.startIconColor,
         rippleColor: Color = this.rippleColor
     ): AlertColors = AlertColors(
-        containerBrush,
-        skeletonContainerBrush,
-        titleColor,
-        descriptionColor,
-        startIconColor,
-        rippleColor
+        containerBrush.specifiedOr(this.containerBrush),
+        skeletonContainerBrush.specifiedOr(this.skeletonContainerBrush),
+        titleColor.takeOrElse { this.titleColor },
+        descriptionColor.takeOrElse { this.descriptionColor },
+        startIconColor.takeOrElse { this.startIconColor },
+        rippleColor.takeOrElse { this.rippleColor }
     )
 
     /**
@@ -75,3 +88,15 @@
             "titleColor=$titleColor, descriptionColor=$descriptionColor, startIconColor=$startIconColor, " +
             "rippleColor=$rippleColor)"
 }
+
+/**
+ * Does for a brush what Color.takeOrElse does for a color. Brush has no unspecified value of its
+ * own, so the only brush that counts as unset is a SolidColor of Color.Unspecified. Gradients and
+ * all other brushes are returned as they are.
+ */
+private fun Brush.specifiedOr(fallback: Brush): Brush =
+    if (this is SolidColor && value.isUnspecified) {
+        fallback
+    } else {
+        this
+    }
